When the release info request fails, the publish screen gives no sign of it. The button stays disabled, no message appears, and the only way out is to leave the screen and open it again. The screen should tell the user that loading failed and let them try again right there, by tapping the message. A retry should behave like the first load: the button stays blocked until a successful answer arrives, and then the usual mute and student checks decide. The mute tip itself should not react to taps.

Today `initialize` asks the presenter for the release info, disables `btnPublish` and attaches the click listener. The button is only ever enabled inside `success`, where the `gag` and `student` checks decide its final state. `fail` is an empty method. When the request fails, the button therefore stays disabled forever, neither `tvTip` nor `tvTipStudent` is shown, and the user sees a screen that looks as if it is waiting for something that will never come.

The blocking itself is correct. Nobody should reach the edit screen without the checks having run. What is missing is feedback and a way to recover. The screen already has a tip view, `tvTip`, that it uses to explain why publishing is blocked. Reusing it for the failure message fits the screen's own pattern: one line of text above a disabled button that says why. Making that text tappable gives the retry without adding a new view to the layout. A dialog or a toast would also work, but it would be a different kind of UI from what this screen already does, and a toast disappears and leaves no way to retry.

I move the request into a small private method that both `initialize` and the retry tap call. It disables the button first and then calls `mPresenter.editRelease()`. That order is slightly safer than today's order of request first and disable second, because the button is already blocked before any answer could arrive. The existing comment about the button being disabled until `success` decides moves with that line and stays true.

To tell a failure tip apart from the mute tip, I keep a boolean field `mLoadFailed`. `fail` sets it, and the request method clears it. The tap listener on `tvTip` calls the request method only while the flag is set. When `success` later writes "你已被禁言,暂时不能发布资源" into the same view, the flag is already false, so tapping the mute notice does nothing. That is what the task asks for.

Visibility needs care. `tvTip` is probably hidden in the layout at first, and I cannot be sure whether that is `GONE` or `INVISIBLE`. So I don't want the first load to touch its visibility at all. The request method hides the tip only when the previous attempt failed, which is the only case in which the method itself made it visible. After a retry, `success` makes the tip visible again only in the mute branch, exactly as today. `tvTipStudent` needs no reset. Failures happen before any success, and a retry is only offered after a failure, so that tip cannot be stale.

In `fail` I set the flag, keep `btnPublish` disabled, put "资源信息加载失败,点击重试" into `tvTip` and make it visible. The explicit disable is redundant right now, because the button is already disabled, but it keeps `fail` correct on its own. `fail` ignores `type` and `object`, as `success` ignores `type`. This activity only issues the one request, so every failure belongs to it. The comment in `success` about every response being cast to `EditRelease` stays accurate.

Take two examples. First, the request fails. Today nothing happens: the button is disabled, no text is shown and no action is possible. With the new lines, `tvTip` shows the retry text and `mLoadFailed` is true. A tap disables the button, hides the tip, clears the flag and requests again. If the second answer has `gag` 0 and `student` 1, the first branch enables the button, the `else` of the student check sets it to `gag != 1`, which is true, and publishing works. Second, the first request succeeds with `gag` 1. That behaves exactly as before: the mute tip is shown and the button is disabled. Tapping the tip now reaches a listener, but because the flag is false the tap is ignored.

Nothing a caller relies on changes. The activity still opens with an empty `Intent`, still requests on start, and still routes the button to `PublishResourcesEditActivity` with the same finishing flag. The header comment gains a sentence about retrying so that it describes the screen truthfully. No names, texts or decisions in `success` change.

A test should drive `fail` and assert that `tvTip` is visible with the retry text and that the button is disabled. It should then click the tip and verify that the presenter was asked again and that the tip is hidden. Finally, it should feed a `success` with `gag` 1 and check that a click on the mute tip does not trigger a further request.

@@ -3,6 +3,7 @@
  * button disabled until that info arrives. The response's image is shown, and the button is
  * enabled only when the user is neither muted (gag == 1) nor a non-student (student == 0), each
  * blocking case showing its own tip. Tapping the button opens PublishResourcesEditActivity.
+ * If the request fails, the tip says so and tapping it requests the release info again.
  */
 package com.rj.sdhs.ui.friends.activities;
 
@@ -23,6 +24,9 @@
  * describe:发布资源
  */
 public class PublishResourcesActivity extends BaseActivity<PublishResourcesPresenter, ActivityPublishResourcesBinding> implements IPresenter {
+    /** True while the last release info request has failed and tapping the tip retries it. */
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publish_resources;
@@ -35,12 +39,27 @@
 
     @Override
     protected void initialize() {
-        mPresenter.editRelease();
-        // Disabled until success decides, so no tap gets through before the checks.
-        binding.btnPublish.setEnabled(false);
         binding.btnPublish.setOnClickListener(v -> {
             IntentUtil.startActivity(this, PublishResourcesEditActivity.class, true);
         });
+        // Only a failed request makes the tip tappable; the mute tip ignores taps.
+        binding.tvTip.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                requestReleaseInfo();
+            }
+        });
+        requestReleaseInfo();
+    }
+
+    private void requestReleaseInfo() {
+        // Disabled until success decides, so no tap gets through before the checks.
+        binding.btnPublish.setEnabled(false);
+        if (mLoadFailed) {
+            // hide the retry tip shown by fail before asking again
+            binding.tvTip.setVisibility(View.GONE);
+        }
+        mLoadFailed = false;
+        mPresenter.editRelease();
     }
 
     @Override
@@ -69,6 +88,10 @@
 
     @Override
     public void fail(int type, Object object) {
-
+        // Keep publishing blocked and offer a retry through the tip.
+        mLoadFailed = true;
+        binding.btnPublish.setEnabled(false);
+        binding.tvTip.setText("资源信息加载失败,点击重试");
+        binding.tvTip.setVisibility(View.VISIBLE);
     }
 }
